Disabling the save seek bar has no effect: a touch still moves the position and starts a seek, and the bar looks the same. A disabled bar should refuse new seeks and be drawn visibly muted, so a screen can lock seeking. Enabled bars stay unchanged.

The bar is a plain `View`, so any holder can already call `setEnabled(false)` on it, but nothing here respects that. The down case stores `event.getX()` in `progress` and invalidates without asking whether the view is enabled, and the foreground paint always takes `progressColor`. A screen that wants to block seeking for a while, for example during an export, would have to detach its listener, and even then the thumb would follow the finger.

I use the platform's enabled state instead of inventing a separate lock flag. Callers know it, it defaults to true, and `setEnabled` already triggers a redraw when the value changes. The owner of this bar creates it, sets a listener and feeds it progress; as far as I know it never disables it, so it should get exactly what it gets today. `setEnabled` on a parent does not reach children, so the bar itself has to be disabled.

The check belongs in the down case only. Returning false there means the platform sends this view nothing more from that gesture, so no seek begins. If the bar is disabled while a finger is already dragging, that gesture is not cut off by this check, which matters because a listener that was told a seek started probably relies on hearing that it ended. One consequence is that a refused touch is offered to whatever lies behind or above the bar in the hierarchy, which seems acceptable. For the muted look I pick an opaque grey over a translucent white, because overlapping shapes painted with a translucent colour would show a darker or lighter seam.

Take a touch at x=150 on a disabled bar. At present `progress` becomes 150 and the foreground stays 0xffffffff; afterwards the touch returns false, `progress` keeps its value and the foreground is 0xff999999. On an enabled bar the same touch still sets 150 and paints white. A test should pin down both cases, that no seek start reaches the listener while disabled, and that disabling in the middle of a drag still lets the end be reported.

@@ -27,6 +27,11 @@
     private int thumbRadius = ShareData.getRealPixel_720P(28);
     private int trackColor = 0x33ffffff;
     private int progressColor = 0xffffffff;
+    /**
+     * Replaces progressColor while the view is disabled. Opaque, so that overlapping shapes
+     * do not show through each other.
+     */
+    private int disabledProgressColor = 0xff999999;
 
     private float progress = 0;
 
@@ -59,7 +64,7 @@
 
 
         paint.reset();
-        paint.setColor(progressColor);
+        paint.setColor(isEnabled() ? progressColor : disabledProgressColor);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         float currentProgress = progress;
@@ -105,6 +110,12 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // A disabled bar starts no new seek. Only the down event is refused, so a drag
+                // that is already running when the bar gets disabled still reports its end.
+                if (!isEnabled())
+                {
+                    return false;
+                }
                 progress = event.getX();
                 invalidate();
                 if (listener != null)
